The gender screen encodes its values as bare integers: 1 means male, 2 means female, and 0 is what it falls back to when no gender was passed in. These numbers appear in the list setup, in the intent default and in a field comment, with nothing tying them together. Anyone starting the screen or reading its result has to know the numbers by heart. The list setup also repeats the same build-and-fill steps for each option. The values should have readable names that callers can use too, and the list setup should say plainly which option maps to which value. Nothing the screen passes or returns may change.

Right now `initData` builds two `GenderInfo` objects by hand. It calls `setName` and `setId(1)` on a variable named `male`, then `setName` and `setId(2)` on one named `femal`, and adds both to `mData`. Besides the setter calls on each object, the only link between 1 and "男" and between 2 and "女" is the javadoc above the method, and it spells the numbers out in prose. In `init`, `getIntent().getIntExtra(GENDER, 0)` uses a third bare number as its fallback, and the comment on `mCheckedId` lists "1 or 2 from initData, 0 if the extra was missing". So one meaning is spread over three places as literals. A caller of `start(activity, requestCode, gender)` has no symbol to pass either. It has to hard-code 1 or 2 on its side and compare the returned `GENDER` extra against the same numbers.

The weakness is the idiom, not the behaviour. Magic numbers with their meaning only in comments read badly and drift easily. Written out as `setId(1)`, a value can be mistyped without anyone noticing. The repeated three-line block per option in `initData` also hides the one thing that matters, which option gets which id.

I want public `int` constants on the activity: `GENDER_MALE` = 1, `GENDER_FEMALE` = 2, and `GENDER_UNKNOWN` = 0 for the missing-extra fallback. They sit next to the existing `GENDER` key so the extra's name and its values are declared together. They are public because the values cross the screen boundary twice, in through `start` and out through the result intent. Callers should be able to use the names instead of copying literals. I considered an enum or a constant holder elsewhere. But the extra is written with `putExtra(GENDER, int)` and read with `getIntExtra`, and `GenderInfo.setId` takes an int. An enum would need conversion at every edge and would change what travels in the intent. Plain `static final int` values keep the wire format identical.

For `initData` I switch to a small private `createGender(int id, String name)` helper that builds, fills and returns one `GenderInfo`. The method body then becomes two lines that read as a table: `GENDER_MALE` with "男", `GENDER_FEMALE` with "女". The helper calls `setName` before `setId`, as the current code does. The adds stay in the same order, male first, so row positions and the row-tap lookup `mData.get(position).getId()` give the same ids as before. The misspelt local `femal` goes away with the duplication.

The `-1` that `mCheckedId` can hold after the adapter reports an unticked box stays as a literal in the comment. That value probably comes from `GenderUpdateAdapter`, not from this screen. Naming it here would claim an ownership this file doesn't have. I only reword the comment so it refers to the new names for the values this file does own, and I update the javadoc on `initData` the same way so neither comment becomes stale.

Take a caller that passes 2 to `start`. Today `getIntExtra(GENDER, 0)` returns 2, `initAdapter` pushes 2 into the adapter and the "女" row shows as checked. After the change it returns 2 the same way, now read against `GENDER_UNKNOWN` as the default, and the same row is checked. If no extra is sent, both versions yield 0, no row matches, and pressing Save then OK returns 0 under `GENDER` with `RESULT_OK`. Tapping the first row sets `mCheckedId` to 1 in both versions, because the first element is still built with `GENDER_MALE`.

Since every constant has the numeric value it replaces, nothing a caller or server sees changes. The extra key, its int type, the result code and the returned numbers all stay the same. The dialog text, the title and the Save flow are untouched. The constant names are the only new surface, and they are additive.

A test should pin down that `GENDER_MALE`, `GENDER_FEMALE` and `GENDER_UNKNOWN` equal 1, 2 and 0, since saved profiles and the server probably rely on those numbers. It should also check that the list holds exactly two entries in male-then-female order with those ids and names. Finally it should check that starting without the extra and confirming Save returns `GENDER_UNKNOWN`, and that starting with `GENDER_FEMALE` returns it unchanged.

@@ -33,6 +33,19 @@
 
     public static final String GENDER = "gender";
 
+    /**
+     * 性别id：未传入性别时的默认值
+     */
+    public static final int GENDER_UNKNOWN = 0;
+    /**
+     * 性别id：男
+     */
+    public static final int GENDER_MALE = 1;
+    /**
+     * 性别id：女
+     */
+    public static final int GENDER_FEMALE = 2;
+
 
     /**
      * 所有的性别
@@ -40,8 +53,9 @@
     private ArrayList<GenderInfo> mData = new ArrayList<>();
     private GenderUpdateAdapter mAdapter;
     /**
-     * Selected id: 1 or 2 from initData, 0 if the extra was missing, or -1 after the adapter
-     * reports an unticked box; Save returns this value as it stands.
+     * Selected id: GENDER_MALE or GENDER_FEMALE from initData, GENDER_UNKNOWN if the extra was
+     * missing, or -1 after the adapter reports an unticked box; Save returns this value as it
+     * stands.
      */
     private int mCheckedId;
 
@@ -59,7 +73,7 @@
     @Override
     protected void init() {
         initTitleBar("性别");
-        mCheckedId = getIntent().getIntExtra(GENDER, 0);
+        mCheckedId = getIntent().getIntExtra(GENDER, GENDER_UNKNOWN);
 
         initData();
         initAdapter();
@@ -94,18 +108,21 @@
     }
 
     /**
-     * 设置数据，其中id为1，代表性别男，为2，代表性别女
+     * 设置数据，其中id为GENDER_MALE，代表性别男，为GENDER_FEMALE，代表性别女
      */
     private void initData() {
-        GenderInfo male = new GenderInfo();
-        male.setName("男");
-        male.setId(1);
+        mData.add(createGender(GENDER_MALE, "男"));
+        mData.add(createGender(GENDER_FEMALE, "女"));
+    }
 
-        GenderInfo femal = new GenderInfo();
-        femal.setName("女");
-        femal.setId(2);
-        mData.add(male);
-        mData.add(femal);
+    /**
+     * 创建一个性别选项
+     */
+    private GenderInfo createGender(int id, String name) {
+        GenderInfo info = new GenderInfo();
+        info.setName(name);
+        info.setId(id);
+        return info;
     }
 
     private void initAdapter() {
